The member-list reply is always ordered by the general contact sort. Some screens want members grouped under upper-case index letters with non-letter names under "#" at the end, but the letter-grouping sort in this class can't be chosen. Callers should be able to opt into it, with today's behaviour kept as the default.

Today `onResponse` wraps the parsed `ContactData` in `Observable.just(data)` and always maps it through `new ContactSortFunction(data)`. The mapping runs on `Schedulers.io()` and the result is delivered on the main thread. The class also has a static `sortByLetter(data, other)` that gives each entry an upper-case letter from its encoded name, or "#" for anything outside A–Z, and sorts the list in place with "@" first and "#" last. Nothing on the reply path can use it, so a screen that wants index-letter grouping has no way to get it.

I'll add a boolean `letterSort` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The presenter's `new GroupMembersCallback(this)` therefore keeps the current sort. In `onResponse`, the flag chooses between `map(contacts -> sortByLetter(contacts, contacts))` and the existing `map(new ContactSortFunction(data))`. The scheduler chain and subscriber stay shared after that choice, so both paths keep the io/main-thread split, the `presenter.disposable` assignment and the same success and error handlers.

I considered giving `ContactSortFunction` a mode instead, but it is outside this class. `sortByLetter` already exists here and throws `Exception`, which fits RxJava's `Function.apply`. The sort works in place on `data.getList()`, and `showData` renders `bean`, which is the same object. Its error behaviour also carries over. If an entry's encoded name is empty, `substring(0, 1)` throws. That exception travels down the stream into `showError`, which shows the message, hides the spinner and passes null to the activity. That is the same handling a `ContactSortFunction` failure gets today. The header comment says the data is always mapped through `ContactSortFunction`, so I need to correct it.

Example: members named "zhang" and "3abc" with the flag on get letters "Z" and "#". The comparator puts "Z" before "#", so the order is zhang, 3abc. With the flag off, or with the old constructor, the result is whatever `ContactSortFunction` produces, exactly as now. A test should pin down that the one-argument constructor still uses `ContactSortFunction`. It should also check that with the flag on the letters are set and "#" entries come last.

@@ -1,6 +1,7 @@
 /*
  * Handles the member-list reply: it takes the parsed ContactData from the presenter's repository,
- * maps it through ContactSortFunction on an io thread, and delivers the result on the main thread.
+ * maps it through ContactSortFunction (or sortByLetter when letterSort is set) on an io thread, and
+ * delivers the result on the main thread.
  * The subscription is stored in presenter.disposable so that release can cancel it. Success,
  * missing data and a sort error all hide the spinner; missing data and errors pass null to the
  * activity. sortByLetter is a static helper that assigns index letters and sorts a list in place.
@@ -30,8 +31,18 @@
      */
     public final ContactMyGroupDisplayPresenter presenter;
 
+    /**
+     * When true, members are grouped and ordered with sortByLetter instead of ContactSortFunction.
+     */
+    public final boolean letterSort;
+
     public GroupMembersCallback(ContactMyGroupDisplayPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public GroupMembersCallback(ContactMyGroupDisplayPresenter presenter, boolean letterSort) {
         this.presenter = presenter;
+        this.letterSort = letterSort;
     }
 
     /**
@@ -79,7 +90,10 @@
             Observable<ContactData> commonContacterListObservable = Observable.just(data);
             // The mapping runs on Schedulers.io(), and both subscriber lambdas run on the Android
             // main thread, where touching views is allowed.
-            presenter.disposable = commonContacterListObservable.map(new ContactSortFunction(data))
+            Observable<ContactData> sortedObservable = letterSort
+                    ? commonContacterListObservable.map(contacts -> sortByLetter(contacts, contacts))
+                    : commonContacterListObservable.map(new ContactSortFunction(data));
+            presenter.disposable = sortedObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(contactData -> showData(data,contactData), throwable -> showError(throwable));
